Weather updates run whenever a network is available, with an optional Wi-Fi-only restriction, but there is no way to hold them back while the phone is on battery. Users who want to save power should be able to turn on an "update only while charging" setting, stored under the key "update_only_when_charging". With the setting off, which is the default, update behaviour must stay exactly as it is today.

Today isUpdateAllowed reads one flag, "update_only_on_wifi_available", from WidgetSettings.preferences. It allows an update when that flag is false or Wi-Fi is connected, and in both cases a network must be available through NetworkUtils.isNetworkAvailable. Power state is never considered. The update receiver and the location screen both ask this method before fetching. So a user on battery has no way to keep the periodic fetches, with their radio wake-ups, from draining the phone.

The method already has the right shape for another opt-in restriction. A flag that is false by default means "anything is fine", and a true flag adds a requirement. I will follow that pattern exactly: read "update_only_when_charging" with a default of false, invert it into anyPowerState, and AND it with a charging check. The network check stays last and still applies in every case. Putting the new gate here, instead of in each caller, means the receiver and the location screen both respect the setting without any change to them. I am not adding a new parameter or overload, because the callers pass only a Context and get a boolean, and that contract stays.

For the charging check I will use a small public helper that reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That avoids keeping a receiver registered. It works even when the Context belongs to a BroadcastReceiver, because registering with a null receiver is allowed there. I will still go through getApplicationContext() to stay on the safe side. The helper counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a full phone on the charger is plugged in. If the sticky intent is null, the helper returns true, so a missing status never silently stops all updates. The new imports are Intent, IntentFilter and BatteryManager, all from the platform the file already depends on.

The examples are simple. With both flags absent, the current code returns true on mobile data with a network, and the new code also returns true, because anyPowerState is true and the battery is never queried. With "update_only_when_charging" set to true, the Wi-Fi flag false, a network up, and the battery discharging, the current code returns true but the new code returns false. If the same phone is then plugged in and the status reports charging or full, the result goes back to true. A test should pin down all of these cases, plus the case where the power state is fine but the network check fails.

The doc comment above isUpdateAllowed currently says only the Wi-Fi flag can add a requirement, so I am rewriting it to name both flags and their false defaults. A preference entry for the new key will probably be needed in the settings screen XML. That is outside this class, and the setting works from stored preferences either way.

@@ -8,6 +8,9 @@
 package com.weather.transparentclockweather.support;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Environment;
 
 import com.weather.ads.AdType;
@@ -98,11 +101,30 @@
     
     /**
      * A network is always required; Wi-Fi is required as well only when
-     * "update_only_on_wifi_available" is true, and that flag defaults to false.
+     * "update_only_on_wifi_available" is true, and charging is required as well only when
+     * "update_only_when_charging" is true. Both flags default to false.
      */
     public static boolean isUpdateAllowed(Context context) {
         boolean anyNetwork = !WidgetSettings.preferences.getBoolean("update_only_on_wifi_available", false);
-        return (anyNetwork || NetworkUtils.isWifiConnected(context)) && NetworkUtils.isNetworkAvailable(context);
+        boolean anyPowerState = !WidgetSettings.preferences.getBoolean("update_only_when_charging", false);
+        return (anyNetwork || NetworkUtils.isWifiConnected(context))
+                && (anyPowerState || isCharging(context))
+                && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Reads the sticky battery broadcast; charging and full both count as charging. If no
+     * battery status is available the device is treated as charging, so updates are not blocked.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
